When the offline game setup dialog opens, nothing is logged. If the parent table has no size yet, or the Cancel/Start row is wider than the dialog, it just shows up squashed or clipped, with no clue why. Opening it should log the sizes involved and flag these two cases.

Right now `clicked` builds the whole dialog silently. Its size comes from `Value.percentWidth(0.8F, parent)` and `Value.percentHeight(0.8F, parent)`, and the spacer takes its height from `Value.percentHeight(1.0F, content)`. The button row holds two buttons, each `LayoutSize.DIALOG_BUTTON_WIDTH.getScaledValue()` wide. All of these depend on actor sizes at runtime and on the scaling. When the dialog looks wrong on a given screen, the code gives no trace of the sizes it was built from. The likely failure cases are a parent that has not been laid out yet, so 80% of zero is zero, and a button row wider than 80% of the parent.

I want one log line each time the dialog opens. It should record the parent's width and height, the content height that drives the spacer, and the width the two buttons need. On top of that, an error line for each of the two cases. I use `Gdx.app.log` and `Gdx.app.error` with a class tag, because libGDX's application logger is the standard tool for this and the file already builds on libGDX. That needs a `Gdx` import. I read the sizes directly from `parent.getWidth()`/`getHeight()` rather than trying to evaluate the `Value` objects. The 0.8F factor is repeated in the check, with a comment tying it to the window size, so the two stay in step.

Two examples, assuming the scaled button width is 300. With a parent of 800x480, the dialog is 640 wide and the buttons need 600. That gives just the info line, and the dialog looks as it does today. With a parent 500 wide, the dialog is 400 wide, so the 600 the buttons need is over the limit and an error is logged. With a parent of 0x0, both errors fire, since the 0 width also fails the button check. In every case the widget tree is built exactly as before. Only log output is new, and the listener's constructor and fields that other classes use are unchanged.

A test with a headless backend and a mock `Gdx.app` could check that a zero-sized parent produces an error call and a normal-sized one does not. The checks run before any actor is added, so the logged sizes are the ones in effect when the dialog is built.

@@ -14,8 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.evtador.client.resources.LayoutSize;
 import com.evtador.client.ui.UiFactory;
+import com.badlogic.gdx.Gdx;
 
 class OfflineGameSetupClickListener extends ClickListener {
+    static final String TAG = "OfflineGameSetup";
+
     final GameMenuScreen menu;
     final Table parent;
     final Skin skin;
@@ -32,6 +35,17 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
+        // Matches the 0.8F width fraction given to the floating window below.
+        float dialogWidth = parent.getWidth() * 0.8F;
+        float buttonRowWidth = LayoutSize.DIALOG_BUTTON_WIDTH.getScaledValue() * 2;
+        Gdx.app.log(TAG, "Opening offline setup dialog: parent " + parent.getWidth() + "x" + parent.getHeight()
+                + ", content height " + content.getHeight() + ", button row width " + buttonRowWidth);
+        if (parent.getWidth() <= 0.0F || parent.getHeight() <= 0.0F) {
+            Gdx.app.error(TAG, "Parent has no size yet, the setup dialog will be laid out with zero width or height");
+        }
+        if (buttonRowWidth > dialogWidth) {
+            Gdx.app.error(TAG, "Cancel/Start row needs " + buttonRowWidth + " but the dialog is only " + dialogWidth + " wide");
+        }
         Table table = new Table();
         // Cancel gets `window`, the returned floating window, not `table`, so closing it removes
         // the whole dialog.
